Article templates can only use the text fields of an article's JSON. Numbers, booleans, the full list of image URLs and the nested zones never reach the template, so a section over the zones renders nothing and a gallery can show only the cover image. Template authors should be able to use all of the article's JSON: loop over lists, step into nested objects, print numbers and test booleans. A JSON null must print nothing, and a null inside a zone must not pick up the article's own value. Existing text fields, the cover image and the article's own fields must keep working as they do.

The values handed to mustache.java are collected in `data`, which is declared as a `Map<String, String>`. That type already decides the outcome: whatever the article JSON contains, only text can get in. The loop follows suit with an `instanceof String` check, and its comment says outright that the more complex fields, such as the nested zones, are left alone. A template therefore sees a flat slice of the article.

The gap is an awkward one because mustache is built for structured data. A section repeats over a list, steps into a map and tests a boolean, but none of that is of use when every value is a string. The one concession today is `cover_image_url`, which is filled from `image_urls` when that key turns up. The list itself never becomes available, so a template can show one image but cannot loop over all of them.

Take an article whose JSON holds `page_count` 12, `featured` true, and `image_urls` with a.jpg and b.jpg. Under the present lines the JSON contributes just `cover_image_url` with a.jpg. A template saying `{{page_count}} pages` prints " pages", and a section over `image_urls` prints nothing. Worse, an inverted section on `featured` is rendered although the value is true, because the name is simply unknown to the template.

With the new lines the same article yields the number 12, the boolean true and a list of two strings, next to the same `cover_image_url`. The first template prints "12 pages", the section over `image_urls` runs twice with `{{.}}` giving each URL, and the inverted section on `featured` stays silent. That last one is a visible difference for any template that already has such a section, but it is the correct reading of the data.

I could pass the `JSONObject` straight to mustache.java, but the library does not know org.json types. It looks names up in a `Map` and by reflection on other objects, and it repeats a section over an `Iterable`, which `JSONArray` on Android is not. A custom object handler could teach it those types, yet that ties this class to the internals of the library. Converting to plain maps and lists needs nothing beyond `java.util` and org.json, both already used here.

Flattening is the other candidate, with keys such as a zone number joined to a field name. It would keep the map of strings, but authors would have to know the number of zones in advance and could not loop. It would also invent a naming scheme that templates then depend on. Keeping the shape of the JSON means that an author can read the article data and write the matching section directly.

So `data` becomes a `Map<String, Object>`, and the loop sends each value through `templateValueFromJson`. That method turns a `JSONObject` into a map and a `JSONArray` into a list, and returns strings, numbers and booleans as they are. The map and list helpers call back into it for each member, so zones within zones come through at any depth. The recursion follows the nesting of JSON that is already parsed, which I expect to be shallow for an article.

Null needs care. org.json represents it by `JSONObject.NULL`, an object whose text is "null", and the present string check happens to keep it out. Once every type is let in, that text would land in the page unless I catch it. The conversion returns Java null for it, and the loop does not store such a key, so a null at the top level keeps its present effect of printing nothing.

Inside a nested object, leaving the key out is not good enough. When mustache cannot find a name in the current map it tries the enclosing one, and the article always has a `title`. Suppose the article is called "Spring" and has two zones, one with title "Intro" and text "Hello", the other with a null title and text "More". Omitting the null would put "Spring" above the second zone, which looks like real content and is wrong.

For that reason the map helper stores an empty string for a null member. A template that loops over `zones` and prints the title in an h2 and the text in a paragraph gives nothing at all today. With the new lines it gives "Intro" with "Hello", then an empty heading with "More". An author who wants no heading there can wrap it in a section on `title`, since an empty string counts as false. A key that is absent altogether still falls back to the article, which is ordinary mustache behaviour.

Null entries in a list are a different matter, because a list entry has no name to look up. Keeping one would only produce a round of the section without a value of its own, so the list helper skips it. The remaining entries stay in their order. An empty array becomes an empty list: its section prints nothing and its inverted section is rendered, which is what templates get today while the key is missing.

The fields of the content item are still put into `data` after the JSON has been read, so `title`, `tagline` and `author` from the item win over top-level JSON keys of the same name. That order matters slightly more now, since a JSON `author` could be an object and would otherwise replace the plain name. I state the reason in the comment there. Within a zone the zone's own `title` comes first, which is what a loop over zones needs.

Callers are unaffected in how they use this: a content item looks up its template by name and project and calls `renderWithContentItemId` with its id and a context, and that signature stays. What can change is the output of templates that already name a non-text field. A plain `{{zones}}` used to print nothing and now prints the text form of a list, so I describe the available values on the method for authors and maintainers. Whether any template in use does this still has to be checked.

A test should render a small template against JSON with a number, both booleans, a list of strings and two zones, one with a null title, and compare the whole output. It should pin down that "null" never appears, that the article title does not leak into the second zone, and that the item's title beats a JSON `title` at the top level. A text-only article with a cover image should produce the same output as before, which guards the existing templates.

@@ -20,8 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -144,6 +146,23 @@
 
     // MARK: - Domain specific --------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Renders this template to the HTML file of the given content item.
+     *
+     * The template can use every field of the article JSON under its own name:
+     *
+     * - text, numbers and booleans are available as they are
+     * - lists, like image_urls or the zones, can be looped over with a section
+     * - nested objects can be entered with a section, their fields then take precedence over
+     *   the fields of the article
+     * - a JSON null prints nothing
+     *
+     * On top of that, cover_image_url contains the first image URL, and title, tagline, author,
+     * category and article_url are always the ones of the content item itself.
+     *
+     * @param contentItemId The id of the content item to render
+     * @param c             The context used to find the local folder of the content item
+     */
     public void renderWithContentItemId(String contentItemId, Context c) {
 
         // Find the content item for the given id
@@ -160,7 +179,7 @@
                 if (TWXFileKit.fileExists(localPath)) {
 
                     // Parse the local JSON file
-                    Map<String, String> data = new HashMap<String, String>();
+                    Map<String, Object> data = new HashMap<String, Object>();
                     JSONObject jsonObj = TWXFileKit.readJsonObjectFromFile(localPath);
                     Iterator<String> keys = jsonObj.keys();
                     while (keys.hasNext()) {
@@ -168,11 +187,12 @@
 
                         Object val = jsonObj.get(key);
 
-                        // Only add string values to the values available to do the mustache.java
-                        // rendering. This will leave the more complex fields like the (nested)
-                        // zones alone
-                        if (val instanceof String) {
-                            data.put(key, (String) val);
+                        // Make every value available to the mustache.java rendering, including
+                        // the more complex fields like the (nested) zones. A JSON null is left
+                        // out, so that it never ends up in the HTML as the text "null"
+                        Object templateValue = templateValueFromJson(val);
+                        if (templateValue != null) {
+                            data.put(key, templateValue);
                         }
 
                         // Set the cover image URL using the first image URL if available
@@ -185,7 +205,8 @@
                         }
                     }
 
-                    // Add the fields of the content item itself
+                    // Add the fields of the content item itself. This is done last, so that they
+                    // win over fields with the same name in the JSON data, whatever their type
                     data.put("title", contentItem.getTitle());
                     data.put("tagline", contentItem.getTagline());
                     data.put("author", contentItem.getAuthor());
@@ -208,6 +229,59 @@
         }
     }
 
+    /**
+     * Converts a value from the article JSON to a value mustache.java can work with, as it has no
+     * knowledge of the org.json types.
+     *
+     * @param jsonValue The value as found in the JSON data
+     * @return A map for an object, a list for an array, null for a JSON null and the value itself
+     *         for anything else
+     */
+    private static Object templateValueFromJson(Object jsonValue) {
+        if (jsonValue == null || jsonValue == JSONObject.NULL) {
+            return null;
+        }
+        if (jsonValue instanceof JSONObject) {
+            return templateMapFromJson((JSONObject) jsonValue);
+        }
+        if (jsonValue instanceof JSONArray) {
+            return templateListFromJson((JSONArray) jsonValue);
+        }
+        return jsonValue;
+    }
+
+    /**
+     * Converts a nested JSON object, including everything below it, to a map.
+     */
+    private static Map<String, Object> templateMapFromJson(JSONObject jsonObj) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = templateValueFromJson(jsonObj.opt(key));
+
+            // Mustache looks for a missing name in the enclosing object. Keep the key of a JSON
+            // null, so that a zone without a title doesn't show the title of the article
+            values.put(key, value != null ? value : "");
+        }
+        return values;
+    }
+
+    /**
+     * Converts a JSON array, including everything below it, to a list in the same order. Entries
+     * which are a JSON null are skipped.
+     */
+    private static List<Object> templateListFromJson(JSONArray jsonArray) {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = templateValueFromJson(jsonArray.opt(i));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
     // MARK: - Realm accessors ----------------------------------------------------------------------------------------------------------------------------------------
 
